The start command can only ever open the launcher activity. To look at any other screen, someone has to edit the manifest or this class. When the manifest declares no launcher, the run dies with a bare NullPointerException. I would like a `pleo.activity` system property that names the activity to start, as a full class name or in the manifest's leading-dot form. Without the property, the command should start the launcher as it does today, and a missing launcher should fail with a message that points to the property.

Today `start()` asks the package manager for the launch intent of the application's own package. It takes the component class from that intent and hands both to `Robolectric.buildActivity`. The launch intent is therefore the only route to an activity. Every screen other than the launcher is out of reach, even though the rest of the method does not care which activity it gets: printing texts and drawing the decor view into `target/screenshot.png` work for any activity. The existing comment also admits that a manifest without a launcher makes `launch.getComponent()` throw NullPointerException. That gives no hint of what to do about it.

A system property fits the way this class is run: as a JUnit test started from the build tool, where `-D` options are the natural way to pass something in. I also considered adding a second test method per screen, or a parameterised test. That would hard-code the screen list in the file and print every screen on each run, which is not what a start command should do. With the property the default path stays exactly as it is. When `pleo.activity` is absent or blank after trimming, the launch intent is used as before. When it is set, I build an explicit intent with `new Intent(app, Class.forName(name))`, which fills in the component. The existing line that derives `launcher` from `launch.getComponent()` then works unchanged for both paths.

Names that start with a dot are resolved against `app.getPackageName()`, mirroring how the manifest abbreviates activity names. That is only correct if the application id matches the package the classes live in, which is probably the case here under Robolectric. A full class name always works. A name that does not resolve throws ClassNotFoundException, and a class that is not an activity fails at `asSubclass` with ClassCastException. Both name the class, so I leave them as they are. One behaviour does change: when there is no property and no launcher, the null intent now raises an IllegalStateException that tells the user to set `-Dpleo.activity=<class>`, instead of the NullPointerException. The comment about the null return has to be rewritten to match. The file header and the class Javadoc both say the launcher activity is what gets started, so they need the same correction.

Take an example. With no property, `System.getProperty("pleo.activity", "")` gives "", so the launch intent is fetched and the output still begins with "Screen: " plus the launcher's simple name. With `-Dpleo.activity=.SettingsActivity` and a package of com.lannelia.pleo, the name becomes com.lannelia.pleo.SettingsActivity. That class is loaded and built, and the first printed line is "Screen: SettingsActivity". One edge case is an activity that expects extras in its starting intent. The explicit intent carries none, so such a screen may fail during `setup()` just as it would on a device if started bare.

A check worth having is that a run without the property produces the same screen line as before. A run with a full class name and a run with the dot form should start the same activity. A blank or whitespace-only property should fall back to the launcher.

@@ -1,6 +1,7 @@
 /*
- * Finds the launcher activity through the package manager's launch intent and builds it through
- * its whole start-up under Robolectric. It then prints the visible texts and draws the decor view
+ * Starts the activity named by the pleo.activity system property, or else finds the launcher
+ * activity through the package manager's launch intent, and builds it through its whole start-up
+ * under Robolectric. It then prints the visible texts and draws the decor view
  * into a PNG; native graphics mode is what makes that drawing produce real pixels.
  */
 package com.lannelia.pleo;
@@ -29,6 +30,8 @@
 /**
  * The README's start command (not one of the tests): starts the application and its launcher
  * activity as a device would, prints the texts on screen and writes target/screenshot.png.
+ * Setting -Dpleo.activity to a class name (or to ".Name", relative to the application's package)
+ * starts that activity instead of the launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,9 +40,22 @@
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // This returns null when the manifest declares no launcher activity, and the next line
-        // then throws NullPointerException.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch;
+        String requested = System.getProperty("pleo.activity", "").trim();
+        if (requested.isEmpty()) {
+            // This returns null when the manifest declares no launcher activity; the start then
+            // fails with a message that names the property to set instead.
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException("No launcher activity in the manifest; "
+                        + "name one with -Dpleo.activity=<class>");
+            }
+        } else {
+            // A name starting with a dot is relative to the application's package, as in the
+            // manifest. The explicit intent carries the component the next lines read.
+            String name = requested.startsWith(".") ? app.getPackageName() + requested : requested;
+            launch = new Intent(app, Class.forName(name));
+        }
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs the start-up callbacks, and idling afterwards runs whatever they posted to
